The message list footer only shows the right text and spinner when it happens to be rebound. setLOADSTATE just stores the state. loadOver reaches whichever footer was created last. addDataResource leaves refreshing to the caller. If the footer scrolls away and back during a request, it shows "查看更多" with no spinner while taps are ignored. Once the text has been hidden for a short list, it never becomes visible again. The footer should always match the loading flag, the state and the row count, and appended rows should appear without extra work from the host.

Today the adapter draws the footer in two unrelated places. The click listener set up in onCreateViewHolder spins the icon and writes "正在加载". onBindViewHolder hides the icon and writes one of "查看更多", "查看失败" or "已经到底了" from LOADSTATE. The loading flag is not consulted in onBindViewHolder at all. setLOADSTATE only stores the new state, and its own comment says the text changes when the footer is next bound. loadOver clears the flag and stops the spinner through iv_circle, a field captured from the most recently created footer holder rather than the one on screen.

This split gives several concrete faults. Take a list of 7 messages. The user taps the footer, so loading becomes true, the icon spins and the text reads "正在加载". If the footer is now scrolled off and back before the response arrives, onBindViewHolder sets the icon GONE and writes "查看更多" because LOADSTATE is still LOADMORE. The user sees a normal "load more" footer. Tapping it does nothing, because the listener checks !loading and the flag is still true.

The second fault is the short-list rule. When LOADSTATE is LOADMORE and arrayList.size() is under 5, the text view is set INVISIBLE, and no line anywhere sets it back to VISIBLE. Suppose the list starts with 3 messages and a page of 4 more arrives, making 7. The footer holder that was hidden keeps its INVISIBLE text when rebound, even though the rule no longer applies. The same holds if the state later moves to LOADFAILER or NOMORE: "查看失败" or "已经到底了" is written into a view that stays invisible.

The third fault is timing. After the host calls setLOADSTATE(3), the footer keeps reading "正在加载" until something rebinds it. Nothing in the adapter itself does that, and addDataResource calls no notify method either. The activity probably follows addDataResource with its own notifyDataSetChanged. Even so, every path that changes state without new data, such as a failure that calls setLOADSTATE(2), depends on that happening by chance.

My remedy is to give the footer a single drawing routine and call it from everywhere the inputs change. A private bindFooter(LoadMoreHolder) reads loading, LOADSTATE and arrayList.size(). While loading, it starts the spinner and writes "正在加载". Otherwise it stops the spinner and writes the state's text. In both cases it then sets the text visibility: INVISIBLE only when LOADSTATE is LOADMORE and fewer than 5 messages are loaded, VISIBLE in every other case. onBindViewHolder, the click listener, setLOADSTATE and loadOver all go through it, so the four can no longer disagree.

The loading branch keeps the same visibility rule rather than forcing the text visible. That preserves what a tap on a short list does today: the listener only changes the text, and an invisible text stays invisible while the icon spins.

To redraw without a rebind, the adapter needs the footer holder that is actually on screen. I replace the iv_circle field with a footerHolder field. It is assigned whenever the footer is bound and when its click fires, and it is cleared in a new onViewRecycled override when that same holder is recycled. Recycling also clears the icon's animation, so a recycled view does not keep spinning in the pool. setLOADSTATE and loadOver then redraw footerHolder directly when it is not null. When it is null there is nothing on screen to fix, and the next bind draws from the current fields anyway.

I prefer this to calling notifyItemChanged on the last position from setLOADSTATE. The default item animator can answer a change notification by cross-fading to a second footer holder, and the spinner and text would then jump between views. Rebinding the live holder in place avoids that and needs no knowledge of the footer's position.

The spinner code moves into startSpinner and stopSpinner. startSpinner still builds rotateAnim once, with a linear 1000 ms full turn around the centre that repeats until cancelled. It only calls startAnimation when the view is not already running rotateAnim, so redrawing a footer mid-request does not restart the rotation from zero. stopSpinner clears the animation and sets the icon GONE. That matches what loadOver did before, and loadOver still cancels rotateAnim when it exists.

A caller will notice a few changes. setLOADSTATE now also stops the spinner and updates the text at once. loadOver now also resets the text to the current state's text instead of leaving "正在加载" behind. The activity probably calls both after each response, so the end result matches what a later refresh used to produce, only sooner. The loadMore callback still receives "正在加载", because the listener reads the text after bindFooter has written it. LOADSTATE, its constants and the NOMORE click guard stay exactly as they are, so a check that waits for LOADSTATE to equal NOMORE behaves the same.

For addDataResource I choose notifyDataSetChanged, called only when addArray is not empty, over notifyItemRangeInserted. The activity probably refreshes the list itself after appending. A second full refresh on top of that is harmless. A range insertion stacked on top of whatever the caller already reports could double-count rows and leave RecyclerView inconsistent. The full refresh also rebinds the footer, which matters when a page pushes the count from under 5 to 5 or more and the hidden text has to reappear. The adapter has no observers before it is attached, so the call is a no-op there. getItemCount still returns the message count plus one, so 7 messages still give 8.

On the edge cases: arrayList cannot be null inside bindFooter. onBindViewHolder runs only after getItemCount has created it, the click comes after a bind, and footerHolder is only set by those two paths. An empty list still has the single footer row. With 0 messages and LOADMORE, the text is INVISIBLE as before, since 0 is under 5. If a request is pending when the footer is recycled and later rebound, bindFooter starts the spinner again and shows "正在加载", which fixes the first fault. If the host reports NOMORE, the footer shows "已经到底了" and is VISIBLE regardless of list length.

With the new lines, the earlier examples come out differently. With 7 messages and a pending request, scrolling the footer away and back shows "正在加载" and a spinning icon. With 3 messages growing to 7, the footer text returns to VISIBLE with "查看更多" as soon as addDataResource refreshes. A failure that calls setLOADSTATE(2) immediately shows "查看失败" with the spinner stopped.

The header comment, the field comment and the setLOADSTATE and loadOver comments all describe the old split and have to be rewritten to say the footer is redrawn immediately and that appending refreshes the list. The comment on the spinner animation moves along with its code.

A test should pin down four things. A footer rebound while loading keeps "正在加载" and a visible icon. A list of 3 that grows past 5 shows the footer text again. setLOADSTATE(3) updates the on-screen text without any explicit notify from the test. A second tap while a request is pending still calls loadMore only once.

@@ -2,8 +2,8 @@
  * Shows message rows in a RecyclerView followed by one footer row that loads more. Clicking the
  * footer sets a loading flag, spins its icon, changes the text and calls the registered
  * LoadMoreInterface. The host then calls setLOADSTATE to choose the footer text and loadOver to
- * stop the spinner, and each of these clears the flag. addDataResource only appends rows and calls
- * no notify method, so the caller must refresh the list itself.
+ * stop the spinner; each of these clears the flag and redraws the footer on screen at once.
+ * addDataResource appends rows and refreshes the list itself.
  */
 package com.belrelix.pay.home.adapter;
 
@@ -49,10 +49,10 @@
 	private boolean HASMORE = true;
 	private ArrayList<MyMessageModel> arrayList;
 	/**
-	 * Spinner of the most recently created footer holder, kept so loadOver can stop it from
-	 * outside the click listener.
-	 */
-	private ImageView iv_circle;
+	 * The footer holder currently bound to the list, kept so setLOADSTATE and loadOver can redraw
+	 * the footer without waiting for the next bind. Cleared when that holder is recycled.
+	 */
+	private LoadMoreHolder footerHolder;
 	private Animation rotateAnim;
 	/**
 	 * True from a footer click until setLOADSTATE or loadOver, so repeated taps send only one
@@ -73,33 +73,21 @@
 			viewHolder = new MyMessageHolder(mView);
 		} else {
 			mView = mLayoutInflater.inflate(R.layout.item_loadmore, null);
-			viewHolder = new LoadMoreHolder(mView);
-			// Captured here because loadOver has no holder to reach the spinner through.
-			iv_circle = ((LoadMoreHolder)viewHolder).iv_circle;
-			final RecyclerView.ViewHolder holder = viewHolder;
-			((LoadMoreHolder)viewHolder).rl_loadMore.setOnClickListener(new View.OnClickListener() {
+			final LoadMoreHolder holder = new LoadMoreHolder(mView);
+			viewHolder = holder;
+			holder.rl_loadMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Ignores the click when there is nothing more to load or a request is still
 					// pending.
 					if (LOADSTATE != NOMORE && !loading) {
 						loading = true;
-						iv_circle.setVisibility(View.VISIBLE);
-						if (rotateAnim == null) {
-							// Built once on first click and then reused: one full turn around the
-							// icon's centre every 1000 ms, linear and repeating until cancelled.
-							rotateAnim = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							rotateAnim.setDuration(1000);
-							rotateAnim.setInterpolator(new LinearInterpolator());
-							rotateAnim.setFillAfter(true);
-							rotateAnim.setRepeatCount(Animation.INFINITE);
-						}
-						iv_circle.startAnimation(rotateAnim);
-						((LoadMoreHolder)holder).tv_loadMore.setText("正在加载");
+						footerHolder = holder;
+						bindFooter(holder);
 						if (mLoadMoreInterface != null) {
-							// Passes the text that was just set, so the callback receives the
-							// in-progress text.
-							mLoadMoreInterface.loadMore(((LoadMoreHolder)holder).tv_loadMore.getText().toString());
+							// Passes the text that bindFooter just set, so the callback receives
+							// the in-progress text.
+							mLoadMoreInterface.loadMore(holder.tv_loadMore.getText().toString());
 						}
 					}
 				}
@@ -115,30 +103,81 @@
 			((MyMessageHolder)holder).tv_content.setText(myMessageModel.getMsg_content());
 			((MyMessageHolder)holder).tv_Date.setText((myMessageModel.getCreate_time().substring(5,16)).replace("-","."));
 		} else {
-			((LoadMoreHolder)holder).iv_circle.setVisibility(View.GONE);
-			if (LOADSTATE == LOADMORE) {
-				((LoadMoreHolder)holder).tv_loadMore.setText("查看更多");
-				// With fewer than 5 messages loaded, the footer text is made INVISIBLE, which
-				// keeps its space in the layout.
-				if(arrayList.size() < 5) {
-					((LoadMoreHolder)holder).tv_loadMore.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (LOADSTATE == LOADFAILER) {
-				((LoadMoreHolder)holder).tv_loadMore.setText("查看失败");
-			}
-			if (LOADSTATE == NOMORE) {
-				((LoadMoreHolder)holder).tv_loadMore.setText("已经到底了");
-			}
-		}
-	}
-
-	/**
-	 * Only stores the state. The footer text changes when the footer is next bound.
+			footerHolder = (LoadMoreHolder)holder;
+			bindFooter(footerHolder);
+		}
+	}
+
+	/**
+	 * Stores the state and clears the pending flag, then redraws the footer at once if one is on
+	 * screen, so its text and spinner match the new state without a separate refresh.
 	 */
 	public void setLOADSTATE(int LOADSTATE) {
 		loading = false;
 		this.LOADSTATE = LOADSTATE;
+		refreshFooter();
+	}
+
+	/**
+	 * Redraws the bound footer from the current fields; does nothing while no footer is bound,
+	 * since the next bind draws it anyway.
+	 */
+	private void refreshFooter() {
+		if (footerHolder != null) {
+			bindFooter(footerHolder);
+		}
+	}
+
+	/**
+	 * Draws the footer from the current state: while a request is pending it spins the icon and
+	 * shows the in-progress text, otherwise it stops the spinner and shows the text for LOADSTATE.
+	 */
+	private void bindFooter(LoadMoreHolder holder) {
+		if (loading) {
+			startSpinner(holder.iv_circle);
+			holder.tv_loadMore.setText("正在加载");
+		} else {
+			stopSpinner(holder.iv_circle);
+			if (LOADSTATE == LOADMORE) {
+				holder.tv_loadMore.setText("查看更多");
+			}
+			if (LOADSTATE == LOADFAILER) {
+				holder.tv_loadMore.setText("查看失败");
+			}
+			if (LOADSTATE == NOMORE) {
+				holder.tv_loadMore.setText("已经到底了");
+			}
+		}
+		// With fewer than 5 messages loaded and more to fetch, the footer text is made INVISIBLE,
+		// which keeps its space in the layout. Otherwise it is shown again, because a reused
+		// footer may still carry the hidden state.
+		if (LOADSTATE == LOADMORE && arrayList.size() < 5) {
+			holder.tv_loadMore.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_loadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startSpinner(ImageView circle) {
+		circle.setVisibility(View.VISIBLE);
+		if (rotateAnim == null) {
+			// Built once on first use and then reused: one full turn around the icon's centre
+			// every 1000 ms, linear and repeating until cancelled.
+			rotateAnim = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnim.setDuration(1000);
+			rotateAnim.setInterpolator(new LinearInterpolator());
+			rotateAnim.setFillAfter(true);
+			rotateAnim.setRepeatCount(Animation.INFINITE);
+		}
+		// A redraw while already spinning keeps the running rotation instead of restarting it.
+		if (circle.getAnimation() != rotateAnim) {
+			circle.startAnimation(rotateAnim);
+		}
+	}
+
+	private void stopSpinner(ImageView circle) {
+		circle.clearAnimation();
+		circle.setVisibility(View.GONE);
 	}
 
 	
@@ -152,18 +191,15 @@
 	}
 	
 	/**
-	 * Clears the pending flag, stops and hides the spinner, and skips both steps if no click has
-	 * run yet.
+	 * Clears the pending flag, stops the spinner, and redraws the bound footer so it hides the
+	 * spinner and shows the text for the current LOADSTATE.
 	 */
 	public void loadOver() {
 		loading = false;
 		if (rotateAnim != null) {
 			rotateAnim.cancel();
 		}
-		if (iv_circle != null) {
-			iv_circle.clearAnimation();
-			iv_circle.setVisibility(View.GONE);
-		}
+		refreshFooter();
 	}
 	
 	@Override
@@ -172,6 +208,17 @@
 		// the footer.
 		return position == arrayList.size() ?  FOOTTYPE : CONTENTTYPE ;
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled footer is no longer on screen, so later redraws must not reach it; the next
+		// bind restores the spinner if a request is still pending.
+		if (holder == footerHolder) {
+			footerHolder.iv_circle.clearAnimation();
+			footerHolder = null;
+		}
+	}
 	
 	public int getCurrentPage() {
 		return currentPage;
@@ -186,10 +233,14 @@
     	if (arrayList == null) {
     		arrayList = new ArrayList<>();
     	}
-    	// Appends in order after the rows already present, and keeps duplicates.
+    	// Appends in order after the rows already present, and keeps duplicates, then refreshes
+    	// the list so the new rows and the footer show without a separate notify from the caller.
     	for (MyMessageModel messageModel : addArray) {
     		arrayList.add(messageModel);
     	}
+    	if (!addArray.isEmpty()) {
+    		notifyDataSetChanged();
+    	}
     }
 
 
